Results in the input window can't be referred to. The usual REPL names *1, *2 and *3 are not bound while code runs, so input like `(range 5) (count *1)` fails instead of counting the previous result. Later forms in one run should be able to use earlier results.

The worker in fn__19260 pushes thread bindings for only *ns*, *file* and *source-path*. It then reads the code string form by form, evaluating each and passing the value straight to prn. Nothing else keeps the value. The result vars *1, *2 and *3 get no binding on the worker thread, so a form that refers to *1 sees whatever the root holds. In clojure.core those vars are declared without a value, so the root is probably unbound. For input "(range 5) (count *1)" the first form prints (0 1 2 3 4). The second form then most likely throws while counting an unbound value, and repl-caught reports it, so post-success-fn never runs.

I bind *1, *2 and *3 to nil in the same pushThreadBindings map, so they belong to this evaluation on this thread like the other bindings. After each form is printed, I shift the values down the way clojure.main's REPL does: *3 takes *2, *2 takes *1, and *1 takes the new value. Var.set only works on a thread-bound var, and the push makes these vars thread-bound, so the shift is safe. The existing popThreadBindings in the finally block already discards the values, so nothing leaks into other threads or later runs. I could keep the values across runs in some outer state, but that would mean new state shared between threads. Scoping them to one run matches how the other bindings behave.

The shift comes after prn, so if printing throws, the vars do not change. That is not the REPL's order. Each run starts with all three at nil, so "*1" alone prints nil. A form that throws part way leaves the earlier results bound until the catch, which is harmless. *e is left out: evaluation stops at the first exception, so no later form in the run could use it. With the change, "(range 5) (count *1)" prints (0 1 2 3 4) then 5, and "1 2 3 [*1 *2 *3]" ends by printing [3 2 1]. A test should check both, and check that a fresh run still sees nil for *1.

I also extend the comment on the bindings to mention the new ones.

@@ -83,6 +83,9 @@
         public static final Var const__11 = RT.var("clojure.main", "repl-caught");
         public static final Var const__12 = RT.var("clojure.core", "str");
         public static final Var const__13 = RT.var("george.application.input", "request-focus");
+        public static final Var const__14 = RT.var("clojure.core", "*1");
+        public static final Var const__15 = RT.var("clojure.core", "*2");
+        public static final Var const__16 = RT.var("clojure.core", "*3");
 
         /**
          * Captured arguments the worker still needs after do-eval has returned.
@@ -103,12 +106,16 @@
 
         public Object invoke() {
             // *ns* is bound to the namespace named by ns-name, created if absent. *file* and
-            // *source-path* are bound to file-name. These bindings are per thread, so other
-            // threads keep their own *ns*.
+            // *source-path* are bound to file-name. *1, *2 and *3 start as nil and hold the
+            // latest results of this run. These bindings are per thread, so other threads keep
+            // their own *ns*.
             Var.pushThreadBindings(RT.mapUniqueKeys(new Object[] {
                     const__0, ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(this.ns_name)),
                     const__3, this.file_name,
-                    const__4, this.file_name}));
+                    const__4, this.file_name,
+                    const__14, null,
+                    const__15, null,
+                    const__16, null}));
             // update-ns-fn runs inside the bindings, after the catches, so it reports *ns* as the
             // code left it (for example after an in-ns) whether evaluation succeeded or failed.
             try {
@@ -130,7 +137,12 @@
                         if (form == eof) {
                             break;
                         }
-                        ((IFn) const__9.getRawRoot()).invoke(((IFn) const__10.getRawRoot()).invoke(form));
+                        Object value = ((IFn) const__10.getRawRoot()).invoke(form);
+                        ((IFn) const__9.getRawRoot()).invoke(value);
+                        // As in a REPL, the printed value becomes *1 and older results move down.
+                        const__16.set(const__15.get());
+                        const__15.set(const__14.get());
+                        const__14.set(value);
                     }
                     ((IFn) this.post_success_fn).invoke();
                 } catch (ThreadDeath _e) {
